The feedback screen throws away what the user has written if they press back before sending. Someone who has typed a long message and touches back by accident loses all of it without warning and has to start over, or gives up.

When the text box holds text, pressing back should ask, in Chinese like the rest of the screen, whether to leave. Leaving closes the screen, and declining keeps the text as it was. With an empty box, back should behave as it does today. Sending feedback and closing after success must not trigger the question.

The only thing this screen does with the presence of text today is in `afterTextChanged`, which sets `viewBinding.cgNext.isEnabled` to true when the text is non-empty and to false otherwise. That decides whether the user can send, but nothing ties it to leaving. A back press therefore probably takes the default route and finishes the activity, and the typed text goes with it. The activity already knows at every keystroke whether there is something to lose, so the missing part is to use that knowledge when the user presses back.

I want to hook in through `OnBackPressedCallback` rather than override `onBackPressed`. The file already depends on `androidx.activity`, and `by viewModels` needs a `ComponentActivity` receiver, so `onBackPressedDispatcher` is available here. The callback also has an enabled flag, which suits this case well. While the flag is false, the dispatcher skips the callback, so the empty box keeps its present back behaviour without my having to reproduce it. What still has to be checked is that `BaseActivity` does not override `onBackPressed` without calling super, because the dispatcher would then never run.

The flag should follow exactly the same condition as the send button. I compute the condition once in `afterTextChanged` as `hasText` and assign it to both `cgNext.isEnabled` and `discardCallback.isEnabled`. Typing "a" today makes only the button enabled, and back still leaves at once. With the change, typing "a" enables both, so back opens the question. Deleting back to "" gives false for both, so back leaves directly again. A single space counts as text under the existing `isNotEmpty` test, so it can be sent and it also triggers the question. I keep that rule, because a different test for the question would let the two disagree about what counts as content.

Saving a draft and restoring it on the next visit would be the other way to protect the text. It needs storage, a rule for clearing the draft after a successful send, and a decision on how long old text should live. That is much more than this screen needs. A confirmation addresses the accidental back press directly and stores nothing.

The question itself is a platform `AlertDialog` with one button that calls `finish()` and one that does nothing beyond closing the dialog. Pressing back again or tapping outside also just closes the dialog, so every way out except the explicit leave button keeps the text. The message says that the text will not be kept after leaving, and avoids claiming that it has not been submitted. That matters because the user can press send and then back while the request is still running, and the wording stays true in that case too.

That same sequence creates a lifetime problem. As the header comment describes, a successful submission closes the screen from the view model's callback, and this can happen while the question is open. Rotation can also destroy the activity under an open dialog. In both cases the dialog's window would outlive its activity and Android would log a leaked window. I therefore hold the dialog in `discardDialog` and dismiss it in `onDestroy`. The success path is not intercepted, because `finish()` does not go through the back dispatcher.

The callback starts disabled, which matches an empty box, and I register it in `initViews` with the activity as lifecycle owner, so it is removed when the activity is destroyed. If the platform restores typed text after a rotation, `afterTextChanged` should fire for it and enable the callback, provided that the watcher is registered by then, which is probably so. The existing Robolectric test only needs the activity to set up normally, and registering a disabled callback should not disturb that. The header comment lists what the screen does, so it should mention the question as well.

A test should pin down four cases. With an empty box, back finishes the activity and no dialog appears. With "a" in the box, back shows the dialog and `isFinishing` stays false. From there the leave button finishes the activity, while the other button leaves both the activity and the text in place. Typing "a" and then clearing it should behave like the empty box, because that is where a flag that is only ever switched on would go wrong.

@@ -2,13 +2,16 @@
  * Shows a feedback form whose send button is enabled only while the text box holds text, using a
  * text watcher registered in initData. Clicking send passes the text to FeedbackViewModel. On
  * success, the view model's callback shows a thank-you toast and closes the screen. A second
- * button dials a fixed phone number through the call extension.
+ * button dials a fixed phone number through the call extension. Pressing back while the text box
+ * holds text asks for confirmation before the screen closes.
  */
 package com.zx.station.page.feedback
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +34,19 @@
         FeedBackLayoutBinding.bind(findRootView(activity))
     }
 
+    /** The last confirmation shown, kept so that it can be dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the text box holds text, so that back keeps its default behaviour
+     * otherwise.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun setStartsBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -45,6 +61,7 @@
     }
 
     override fun initViews() {
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         viewBinding.cgNext.setOnClick {
             // Repeats the enabled check so that empty content is not submitted even if this click
             // handler still runs.
@@ -73,9 +90,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "a" enables the button, and deleting back to "" disables it
-                // again.
-                viewBinding.cgNext.isEnabled = s?.toString()?.isNotEmpty() == true
+                // For example, typing "a" enables the button and the confirmation on back, and
+                // deleting back to "" disables both again.
+                val hasText = s?.toString()?.isNotEmpty() == true
+                viewBinding.cgNext.isEnabled = hasText
+                discardCallback.isEnabled = hasText
             }
 
         })
@@ -85,5 +104,19 @@
 
     }
 
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a submission succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的反馈内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
